The file list only matches the pattern exactly as typed, so asking for ".pdf" hides files such as "Scan.PDF" that cameras and scanner apps often produce. Callers should be able to ask, when they create the list, for matching that ignores letter case. This choice must survive the fragment being recreated. The current case-sensitive behaviour stays the default for existing callers.

Today scanDirectory keeps a file only when `node.getAbsolutePath().endsWith(filePattern)`, and the comment above that test says plainly that matching is case-sensitive. With the pattern ".pdf", "/storage/emulated/0/Download/a.pdf" is listed and "/storage/emulated/0/Download/a.PDF" is not. The tap handler is more forgiving than the scan. clickItem lowercases the file type before comparing it with ".pdf", so an upper-case PDF would probably open fine if it were listed. The gap is only in which files the scan lets through.

I want this as an opt-in setting given at creation, not a new default. The activity creates the list with `getInstance(".pdf")`, and it should keep exactly today's result. The pattern already travels in the arguments bundle so that it survives recreation, and onCreate reads it back. The new flag should take the same path. I add an overload `getInstance(String pattern, boolean ignoreCase)` that also stores an "ignore_case" boolean in the bundle. The one-argument version delegates with false. onCreate reads the flag with `getBoolean("ignore_case", false)` into a public `ignoreCase` field next to `filePattern`. A plain setter would be simpler, but the flag would be lost when the system rebuilds the fragment, and then the list would quietly shrink. So the bundle is the right home for it.

For the match itself I use `String.regionMatches(true, offset, filePattern, 0, length)` with offset set to the path length minus the pattern length. I prefer it to lowercasing both strings. It needs no Locale import, and it does not depend on the default locale, which matters for letters like the Turkish dotted I. It also handles the edge cases well. When the pattern is longer than the path the offset is negative, and regionMatches simply returns false, as endsWith would. With an empty pattern the offset equals the length and zero characters are compared, so it returns true. That keeps "empty pattern matches every file" in both modes. A null pattern still throws inside the try, as it does now, so that behaviour is unchanged. The case-sensitive branch keeps `endsWith` word for word.

The old comment above the test says matching is case-sensitive, so I reword it to describe both modes. I compute the path once into a local and reuse it. The directory test above, with its "VideoDownloader" exclusion, is left as it is.

Take the file "a.PDF" with the pattern ".pdf". Through `getInstance(".pdf")` it is skipped, now and after the change. Through `getInstance(".pdf", true)` the last four characters ".PDF" are compared with ".pdf" ignoring case, so it is listed. A test should pin down three things for a directory that holds "a.pdf" and "b.PDF". The one-argument factory yields an adapter count of 1. The ignore-case factory yields 2. An empty pattern with ignore-case still lists every file.

@@ -43,15 +43,29 @@
     public RecyclerView recyclerView;
     public String filePattern = "";
     public RelativeLayout emptyView;
+    /**
+     * When true, filePattern matches the end of a path regardless of letter case.
+     */
+    public boolean ignoreCase = false;
 
     /**
      * The pattern travels in the arguments bundle, which is kept when the fragment is recreated;
-     * onCreate reads it back.
+     * onCreate reads it back. Matching is case-sensitive.
      */
     public static File_Frgmnt getInstance(String pattern) {
+        return getInstance(pattern, false);
+    }
+
+    /**
+     * Like getInstance(String), but with ignoreCase set the pattern also matches paths that
+     * differ only in letter case, so ".pdf" lists "a.PDF" too. The flag is kept in the arguments
+     * bundle next to the pattern.
+     */
+    public static File_Frgmnt getInstance(String pattern, boolean ignoreCase) {
         File_Frgmnt fileFrgmnt = new File_Frgmnt();
         Bundle args = new Bundle();
         args.putString("pattern", pattern);
+        args.putBoolean("ignore_case", ignoreCase);
         fileFrgmnt.setArguments(args);
         return fileFrgmnt;
     }
@@ -62,6 +76,7 @@
         // Requires the fragment to be built through getInstance, because getArguments is null
         // otherwise.
         filePattern = getArguments().getString("pattern");
+        ignoreCase = getArguments().getBoolean("ignore_case", false);
     }
 
     @Nullable
@@ -105,9 +120,16 @@
                 if (node.isDirectory() && !node.getAbsolutePath().contains("VideoDownloader")) {
                     scanDirectory(node);
                 }
-                // Matching is case-sensitive: with ".pdf", "a.pdf" is listed but "a.PDF" is not,
-                // and an empty pattern matches every file.
-                if (node.isFile() && node.getAbsolutePath().endsWith(filePattern)) {
+                // Matching is case-sensitive unless ignoreCase is set: with ".pdf", "a.pdf" is
+                // always listed but "a.PDF" only when ignoreCase is true. An empty pattern
+                // matches every file either way; regionMatches is false when the pattern is
+                // longer than the path.
+                String nodePath = node.getAbsolutePath();
+                boolean matches = ignoreCase
+                        ? nodePath.regionMatches(true, nodePath.length() - filePattern.length(),
+                                filePattern, 0, filePattern.length())
+                        : nodePath.endsWith(filePattern);
+                if (node.isFile() && matches) {
                     String filename = node.getName();
                     String path = node.getPath();
                     long size = node.length();
